The main screen branch of the content lambda builds MainScreen's fourteen ProviderLambda callbacks as fourteen hand-copied cache blocks. Only their sequence records which variant goes to which parameter, and that sequence is 5 through 13 and then 0 through 4. A wrong number or a swapped pair in one copy would still compile and quietly wire a button to the wrong action. The order should be written down once, in a form that can be read and checked at a glance. The branch must still call the composer in the same sequence and pass MainScreen the same callbacks as today.

When index is 3, invoke runs the main screen branch. After the usual skip test, it asks the composer for one cached RouteNavigator, variant 29, and then for fourteen cached ProviderLambda objects. Each of those fourteen comes from its own seven-line block. The block calls composer.i(holder), reads the slot with composer.Q(), and builds a new ProviderLambda(holder, n) and stores it with composer.l0 when the holder changed or the slot still holds emptyMarker. It then casts the result to ResourceProvider into a numbered local, provider2 through provider15. These locals go positionally into ScreenComposables.MainScreen together with the RouteNavigator.

The blocks differ in only two things: the variant number passed to ProviderLambda and the local names. The mapping from MainScreen parameter to variant therefore exists nowhere as data. It has to be rebuilt by reading about a hundred lines. The existing comments already warn about this twice. One says the variants run 5 through 13 and then 0 through 4, so the first ProviderLambda argument is variant 5. The other says that all fifteen callbacks are ResourceProvider, so a swap still compiles. Those comments describe a fragility rather than remove it.

I want the variant order stated once as a table, with the fourteen slots filled from it by one loop. The table is a private static final int array holding 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 1, 2, 3, 4. It sits next to the two instance fields and has a doc comment saying that it follows MainScreen's parameter order after the leading RouteNavigator. It is private, so nothing outside the class can come to depend on it. The public fields index and holder and the constructor stay exactly as they are.

Inside case 3, the RouteNavigator block for variant 29 stays as written. Its type and constructor differ from the rest, and folding it into the loop would need a special case for slot zero, which would cost more clarity than it saves. After it, I allocate a ResourceProvider array sized to the table's length. I walk the table with a slot index, and in each step I run the same three composer calls the hand-written blocks make: i(holder), then Q(), then l0 with a new ProviderLambda(holder, MAIN_SCREEN_VARIANTS[slot]) when the slot changed or is empty. I store the cast result in providers[slot]. MainScreen then receives provider followed by providers[0] through providers[13], composer and dirty1 & 14.

The main point to check is that the composer sees exactly the same sequence of calls. The slot machinery behind Q and l0 almost certainly depends on call order, so reordering or skipping a call would shift every later slot. The loop runs exactly fourteen times, in table order. Each pass makes the same i, Q and conditional l0 calls that the block for that variant makes today. So the fifteen slot reads after the skip test happen in the same order, with the same keys and the same constructors. No extra composer call sneaks in, and the fields of the class are not touched.

Take a first pass with an empty slot table and a scope that g reports as unchanged, with flags 0. dirty1 becomes 2, and 2 & 0x13 is 2, which differs from 18, so T is asked with true. Assuming T agrees, the RouteNavigator is built. Under the present lines the fourteen blocks then build ProviderLambda variants 5, 6 and so on up to 13, then 0 to 4, each stored by l0. MainScreen gets them as its second through fifteenth callbacks with flags 2. Under the new lines, slot 0 reads table entry 5 and slot 9 reads entry 0, and the l0 calls happen in that same order. MainScreen receives identical objects in identical positions, again with flags 2.

On a later pass where i reports no change for holder and every slot is filled, the present code reads fourteen cached values through Q and allocates nothing. The loop does the same. Q returns the stored ProviderLambda, the condition is false, and the value is only cast and placed into the array. The only new allocation per pass is the fourteen-element array, which is cheap next to the screen call it feeds. With flags 18, dirty1 stays 18 and T is asked with false. If T declines, W runs and the branch returns before the array is created at all, exactly as it returns today.

I considered a broader option: one private helper that takes the composer, the holder and a factory, then using it for every keyed cache step in all five branches. That would remove the same duplication from the default, case 2 and case 1 branches as well. But those branches mix RouteNavigator, NavigationActions, DispatchLambda and BlockLambda, and feed them to parameters of different types. There a swap is mostly caught by the compiler, and each block already reads as a distinct constructor call. The main screen branch alone has a long run of same-typed, same-constructor blocks where the only information is a number. That is where a table pays for itself, so I am keeping the change to that branch.

I also considered passing the array itself to MainScreen. That would change a signature that probably lives in another class and is called from other places. Indexing into the array keeps the MainScreen call, and every other file, exactly as it is.

Two comments have to follow the code. The heading comment of case 3 says the fourteen ProviderLambda variants are built in the order MainScreen takes them. That stays true, but the order now comes from the table, and the comment should point there. The comment inside the first ProviderLambda block, about variants running 5 through 13 then 0 through 4, disappears with the block; the table's doc comment carries that information now. The comment above the MainScreen call about swaps going unnoticed is reworded. The remaining risk is a wrong index in the call, and providers[i] always corresponds to table entry i, which can be checked against the table by position.

There is one edge case. The call names providers[0] through providers[13] explicitly, while the array is sized by the table. If someone shortens the table, the call fails with an ArrayIndexOutOfBoundsException on the first composition that reaches case 3. If someone lengthens it, the extra entries are cached but never passed. Neither can happen silently in a way that misroutes a callback. I will say in the table's comment that its length must match MainScreen's fourteen ProviderLambda parameters.

Callers are unaffected. The navigation code builds ArgLambda with the nav controller and indices 2, 4, 1 and 3, and wraps each one through cw5.b into ScreenScaffold. The Profile destination's instance, index 3, goes through this branch and gets the same callbacks in the same slots. The other three indices never touch the table.

A test for this should drive invoke with index 3 and a fake composer that records every i, Q and l0 call, starting from an empty slot store. It should assert that the recorded sequence is one RouteNavigator store followed by fourteen ProviderLambda stores with variants 5 through 13 and then 0 through 4. A second pass with i returning false should record fifteen Q reads and no l0. It is also worth asserting that a T refusal still leads to W with no Q calls at all.

@@ -24,6 +24,12 @@
      * whether cached callbacks are rebuilt on a given pass.
      */
     public final Navigator2 holder;
+    /**
+     * ProviderLambda variants handed to MainScreen, in parameter order after the leading
+     * RouteNavigator: 5 through 13, then 0 through 4. The length must match MainScreen's
+     * fourteen ProviderLambda parameters, since the call below indexes slots 0 to 13.
+     */
+    private static final int[] MAIN_SCREEN_VARIANTS = {5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 1, 2, 3, 4};
 
     public ArgLambda(Navigator2 navigator, int index) {
         this.index = index;
@@ -102,7 +108,8 @@
                 return unit;
             }
             // Main screen branch, with fifteen callbacks: one RouteNavigator (variant 29) and
-            // fourteen ProviderLambda variants, built in the order MainScreen takes them.
+            // fourteen ProviderLambda variants, built in the order MainScreen takes them, which
+            // MAIN_SCREEN_VARIANTS records.
             case 3: {
                 LayoutScope layoutScope = (LayoutScope) p1;
                 composer = (rc1) p2;
@@ -120,109 +127,21 @@
                     composer.l0(object);
                 }
                 ResourceProvider provider = (ResourceProvider) object;
-                boolean changed3 = composer.i(holder);
-                Object object3 = composer.Q();
-                if (changed3 || object3 == emptyMarker) {
-                    // ProviderLambda variants run 5 through 13 and then 0 through 4, so
-                    // MainScreen's first ProviderLambda argument is variant 5, not 0.
-                    object3 = new ProviderLambda(holder, 5);
-                    composer.l0(object3);
-                }
-                ResourceProvider provider2 = (ResourceProvider) object3;
-                boolean changed4 = composer.i(holder);
-                Object object4 = composer.Q();
-                if (changed4 || object4 == emptyMarker) {
-                    object4 = new ProviderLambda(holder, 6);
-                    composer.l0(object4);
-                }
-                ResourceProvider provider3 = (ResourceProvider) object4;
-                boolean changed5 = composer.i(holder);
-                Object object5 = composer.Q();
-                if (changed5 || object5 == emptyMarker) {
-                    object5 = new ProviderLambda(holder, 7);
-                    composer.l0(object5);
-                }
-                ResourceProvider provider4 = (ResourceProvider) object5;
-                boolean changed6 = composer.i(holder);
-                Object object6 = composer.Q();
-                if (changed6 || object6 == emptyMarker) {
-                    object6 = new ProviderLambda(holder, 8);
-                    composer.l0(object6);
-                }
-                ResourceProvider provider5 = (ResourceProvider) object6;
-                boolean changed7 = composer.i(holder);
-                Object object7 = composer.Q();
-                if (changed7 || object7 == emptyMarker) {
-                    object7 = new ProviderLambda(holder, 9);
-                    composer.l0(object7);
-                }
-                ResourceProvider provider6 = (ResourceProvider) object7;
-                boolean changed8 = composer.i(holder);
-                Object object8 = composer.Q();
-                if (changed8 || object8 == emptyMarker) {
-                    object8 = new ProviderLambda(holder, 10);
-                    composer.l0(object8);
-                }
-                ResourceProvider provider7 = (ResourceProvider) object8;
-                boolean changed9 = composer.i(holder);
-                Object object9 = composer.Q();
-                if (changed9 || object9 == emptyMarker) {
-                    object9 = new ProviderLambda(holder, 11);
-                    composer.l0(object9);
-                }
-                ResourceProvider provider8 = (ResourceProvider) object9;
-                boolean changed10 = composer.i(holder);
-                Object object10 = composer.Q();
-                if (changed10 || object10 == emptyMarker) {
-                    object10 = new ProviderLambda(holder, 12);
-                    composer.l0(object10);
-                }
-                ResourceProvider provider9 = (ResourceProvider) object10;
-                boolean changed11 = composer.i(holder);
-                Object object11 = composer.Q();
-                if (changed11 || object11 == emptyMarker) {
-                    object11 = new ProviderLambda(holder, 13);
-                    composer.l0(object11);
-                }
-                ResourceProvider provider10 = (ResourceProvider) object11;
-                boolean changed12 = composer.i(holder);
-                Object object12 = composer.Q();
-                if (changed12 || object12 == emptyMarker) {
-                    object12 = new ProviderLambda(holder, 0);
-                    composer.l0(object12);
-                }
-                ResourceProvider provider11 = (ResourceProvider) object12;
-                boolean changed13 = composer.i(holder);
-                Object object13 = composer.Q();
-                if (changed13 || object13 == emptyMarker) {
-                    object13 = new ProviderLambda(holder, 1);
-                    composer.l0(object13);
-                }
-                ResourceProvider provider12 = (ResourceProvider) object13;
-                boolean changed14 = composer.i(holder);
-                Object object14 = composer.Q();
-                if (changed14 || object14 == emptyMarker) {
-                    object14 = new ProviderLambda(holder, 2);
-                    composer.l0(object14);
-                }
-                ResourceProvider provider13 = (ResourceProvider) object14;
-                boolean changed15 = composer.i(holder);
-                Object object15 = composer.Q();
-                if (changed15 || object15 == emptyMarker) {
-                    object15 = new ProviderLambda(holder, 3);
-                    composer.l0(object15);
-                }
-                ResourceProvider provider14 = (ResourceProvider) object15;
-                boolean changed16 = composer.i(holder);
-                Object object16 = composer.Q();
-                if (changed16 || object16 == emptyMarker) {
-                    object16 = new ProviderLambda(holder, 4);
-                    composer.l0(object16);
-                }
-                ResourceProvider provider15 = (ResourceProvider) object16;
-                // All fifteen callbacks are ResourceProvider, so swapping two arguments still
-                // compiles but hands the screen the wrong action.
-                ScreenComposables.MainScreen(layoutScope, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, composer, dirty1 & 14);
+                // One cache step per MAIN_SCREEN_VARIANTS entry, in table order, so the composer
+                // sees the same i, Q and l0 sequence as one hand-written block per variant.
+                ResourceProvider[] providers = new ResourceProvider[MAIN_SCREEN_VARIANTS.length];
+                for (int slot = 0; slot < MAIN_SCREEN_VARIANTS.length; slot++) {
+                    boolean slotChanged = composer.i(holder);
+                    Object cached = composer.Q();
+                    if (slotChanged || cached == emptyMarker) {
+                        cached = new ProviderLambda(holder, MAIN_SCREEN_VARIANTS[slot]);
+                        composer.l0(cached);
+                    }
+                    providers[slot] = (ResourceProvider) cached;
+                }
+                // providers[i] holds the ProviderLambda for MAIN_SCREEN_VARIANTS[i], so each
+                // argument can be checked against the table by position.
+                ScreenComposables.MainScreen(layoutScope, provider, providers[0], providers[1], providers[2], providers[3], providers[4], providers[5], providers[6], providers[7], providers[8], providers[9], providers[10], providers[11], providers[12], providers[13], composer, dirty1 & 14);
                 return unit;
             }
             case 2: {
